The active Titanophoneus overlay is always lit by the light at the entity's position. At night or underground, the "active" markings darken along with the body, so the state is hard to read. A renderer user should be able to choose an overlay that is drawn at full brightness. Existing registrations must keep today's behaviour by default.

The renderer draws the Titanophoneus model with the base skin. It then adds one render layer that draws a freshly baked copy of the same model with the titanophoneusactive texture. Inside that layer's render method, the packed `light` value passed in by the render pipeline goes straight into `model.renderToBuffer`. The overlay therefore follows the world lighting exactly like the body beneath it. That suits a plain second skin, but the overlay marks an "active" state. A marking like this is usually meant to stand out like glowing eyes, and in a dark cave it fades to near black with everything else. Nothing in the renderer lets a caller change that.

I want this to be opt-in, so the one-argument constructor keeps meaning what it means today. The renderer is most likely registered through a constructor reference taking only the context. I therefore keep `TitanophoneusActiveRenderer(EntityRendererProvider.Context)` and have it delegate with `false`. A second constructor takes a `boolean glowingOverlay` and stores it in a final field. A method reference against a one-argument functional interface still resolves to the one-argument constructor, so existing registrations compile unchanged. I considered switching the layer's render type to an emissive one. That would also change the blending and drop the cutout behaviour the comment describes. Only the light needs to change, so I keep `entityCutoutNoCull` and swap only the light argument.

In the layer, the light becomes `LightTexture.FULL_BRIGHT` when the option is set, and otherwise stays the incoming `light`. The anonymous layer is created inside the constructor, so it reads the field through `TitanophoneusActiveRenderer.this` at render time. By then the field is assigned, because the assignment comes right after `super(...)` and before `addLayer`. This needs a new import of `net.minecraft.client.renderer.LightTexture`. The overlay coordinates still come from `LivingEntityRenderer.getOverlayCoords(state, 0)`, so the hurt tint keeps working on a glowing overlay. The base body still uses the normal light path in `MobRenderer`. Only the markings glow, not the whole animal.

Take an entity standing in a dark spot where the pipeline hands the layer a low packed light value. Today, and with the default constructor, the overlay is drawn with that same low value and looks as dim as the body. With the glowing option, it is drawn with `LightTexture.FULL_BRIGHT` (0xF000F0), so the active texture shows at full brightness while the body stays dark. In full daylight both paths look much the same, since the incoming light is already near maximum.

A test or manual check should cover both constructors. With the context-only constructor, the overlay must match the current lighting exactly. With `true`, it must stay bright at any world light while still flashing red when hurt. The shadow radius of 2.8, the texture from `getTextureLocation`, and the per-call model bake are untouched.

@@ -13,6 +13,7 @@
 import net.mcreator.prehistoricchange.entity.TitanophoneusActiveEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,10 +30,24 @@
 	private TitanophoneusActiveEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/titanophoneus.png");
 
+	/**
+	 * When true, the active overlay is drawn at full brightness, whatever the light at the entity.
+	 */
+	private final boolean glowingOverlay;
+
 	public TitanophoneusActiveRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param glowingOverlay whether the active overlay ignores the world light and is drawn at full
+	 *                       brightness
+	 */
+	public TitanophoneusActiveRenderer(EntityRendererProvider.Context context, boolean glowingOverlay) {
 		// The Titanophoneus model is baked from its layer location, with a large shadow radius of
 		// 2.8.
 		super(context, new ModelTitanophoneus(context.bakeLayer(ModelTitanophoneus.LAYER_LOCATION)), 2.8f);
+		this.glowingOverlay = glowingOverlay;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTitanophoneus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/titanophoneusactive.png");
 
@@ -46,7 +61,9 @@
 				model.setupAnim(state);
 				// A whiteness of 0 means only the state's hurt tint is applied in the overlay
 				// coordinates.
-				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// The overlay uses the light at the entity, or full brightness when it glows.
+				int overlayLight = TitanophoneusActiveRenderer.this.glowingOverlay ? LightTexture.FULL_BRIGHT : light;
+				model.renderToBuffer(poseStack, vertexConsumer, overlayLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
 	}
